A mesh range is always treated as a plain triangle list. The range header carries a primitive type in tipo, but nothing reads it. If a range is stored as a triangle strip or a triangle fan, create still walks three indices per primitive. It then reads far past the end of the range: it either draws garbage triangles taken from neighbouring ranges or runs off the end of the submesh's index array.

Strips and fans should draw correctly in both the normal and the shadow pass. Strips should keep a consistent winding, and their degenerate joining triangles should not be drawn. Triangle lists must render exactly as they do today.

Today the constructor reads tipo as the first field of the range header and then never looks at it again. The rest of the header, minVertexIdx, numVertex, startIndex and primitiveCount, has the shape of an indexed draw call. In that shape the index count depends on the primitive type. create ignores the type and assumes three fresh indices per primitive: triangle t takes indices startIndex+3t through startIndex+3t+2. That is right for a triangle list. For a strip or a fan of n triangles, the range only holds n+2 indices.

Here is a strip with startIndex 0, primitiveCount 2 and indices 0, 1, 2, 3 at the end of the submesh's array. The current loop asks for indices 0 to 5 and throws an array index exception on index 4. If more ranges follow in the array, it quietly builds the triangles (0,1,2) and (3,x,y) from someone else's indices. Neither outcome is a rendering of the strip.

The fix belongs in create, because that is where the range is interpreted. I could instead keep the raw indices and pass GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN to glDrawElements in draw and drawShadow. That has three drawbacks. Both draw paths would need the mode switch. The degenerate stitching triangles of strips would still go to GL. And ntriangles, which is public and counted in create, would stay a mere copy of primitiveCount. So I unroll strips and fans into a plain triangle list when the buffer is built. The buffer is then always a list, both draw calls stay GL_TRIANGLES, and ntriangles becomes the real number of triangles in the buffer.

For the type values I use the numbering the exporter probably uses for this kind of header, where 4 means list, 5 strip and 6 fan. Only 5 and 6 get special handling. Every other value, including 4 and any unknown or point and line types, falls through to the existing list logic. That keeps behaviour unchanged for everything that is not plainly a strip or a fan. I define the three values as public static final constants next to the fields, so the code in create reads by name and not by magic number. The constructor gets a comment saying what tipo now controls.

Unrolling a strip follows the usual rule. Triangle t uses the indices at startIndex+t, startIndex+t+1 and startIndex+t+2. On every odd t the first two corners are swapped, because a strip alternates winding and culling would otherwise drop every second triangle. For the example strip 0, 1, 2, 3 this gives (0,1,2) for t=0. For t=1 the base is 1, so a is the index at 2, b the index at 1 and c the index at 3, which gives (2,1,3). Both triangles now have the same orientation.

A fan shares its first index. Triangle t is (first, startIndex+t+1, startIndex+t+2), so the same indices 0, 1, 2, 3 as a fan of two give (0,1,2) and (0,2,3).

Strips are often joined by repeating an index, which creates zero-area triangles. When any two corners of a strip triangle are equal, I skip it instead of writing it. Take indices 0, 1, 2, 2, 3, 4 as a strip with primitiveCount 4. That gives triangles over the windows (0,1,2), (1,2,2), (2,2,3) and (2,3,4). The middle two are degenerate and are dropped, so ntriangles ends at 2 and the draw call covers 6 indices instead of 12. The two survivors are (0,1,2) for t=0 and (2,3,4) for t=3, where t=3 is odd so the first two are swapped to (3,2,4).

I apply this skip only to strips. Lists must come out byte for byte as today, including any zero-area triangles they happen to contain. Fans rarely use degenerates, and I would rather not change their count for a case that is not a stitching convention.

Writing a triangle becomes a small private helper. It puts the three shorts at absolute positions ntriangles*3, +1 and +2 and then bumps ntriangles. The absolute puts keep the buffer's position at 0 throughout, the same as the current loop. The closing position(0) call stays as a safeguard.

Reading one index of the range also becomes a helper that adds startIndex and returns a short. I avoid declaring a local array type for mesh.indices. The current code hands its elements straight to ShortBuffer.put, so they are short or narrower, and returning them as short compiles either way.

The buffer is still allocated as primitiveCount*3*2 bytes. For a list that is exact. For a strip or fan, at most primitiveCount triangles come out, so the same size is an upper bound and the header comment about 10 triangles needing 60 bytes stays true in the "at most" sense. I reword that comment to say so.

Both draw and drawShadow now pass ntriangles*3 as the element count instead of primitiveCount*3. For lists these are identical, because every list triangle goes through the helper unskipped, so ntriangles equals primitiveCount after create. For strips and fans the count must follow what was actually written, otherwise GL would read the zeroed tail of the buffer and draw triangles pinned at vertex 0. onResume calls create, which resets ntriangles to 0 before refilling, so a resume never doubles the count. The class header comment also has to change: it says create simply copies the range's indices, which is no longer true for strips and fans.

Tests should pin several things. A list range must produce exactly the same shorts and ntriangles == primitiveCount as before. The strip of indices 0, 1, 2, 3 must produce (0,1,2),(2,1,3) and must not read index 4. The fan must produce (0,1,2),(0,2,3). The degenerate strip must produce two triangles, with the winding swap applied by the original t and not by the output position. An unknown tipo such as 1 must behave exactly like a list. It would also be worth checking that calling create twice, as onResume does, leaves ntriangles unchanged.

@@ -1,9 +1,9 @@
 /*
- * Represents one material and index range of a mesh. The constructor reads the range, the colours
- * and power, and an optional texture reference; an id of -1 means a name follows, which is
- * resolved through the mesh. create copies the range's indices from the submesh into a direct
- * native-order buffer, so it must run before draw or drawShadow. onResume rebuilds that buffer and
- * refetches the texture handle.
+ * Represents one material and index range of a mesh. The constructor reads the primitive type, the
+ * range, the colours and power, and an optional texture reference; an id of -1 means a name follows,
+ * which is resolved through the mesh. create copies the range's indices from the submesh into a
+ * direct native-order buffer as a plain triangle list, unrolling strips and fans, so it must run
+ * before draw or drawShadow. onResume rebuilds that buffer and refetches the texture handle.
  */
 package alien.defender;
 
@@ -28,7 +28,14 @@
     public short idtexture;
     public ShortBuffer triangles;
 
+    // Triangles actually held in triangles: primitiveCount for lists, fewer for strips whose
+    // degenerate joining triangles are dropped.
     public int  ntriangles;
+
+    // Primitive types as stored in tipo; any other value is read as a triangle list.
+    public static final int TRIANGLE_LIST = 4;
+    public static final int TRIANGLE_STRIP = 5;
+    public static final int TRIANGLE_FAN = 6;
 
     public int startIndex;
     public int primitiveCount;
@@ -38,6 +45,8 @@
     public int tex;
 
     Primitive3D(Mesh3D mesh, SimpleInputStream is) throws Exception {
+        // tipo says how the index range is laid out; create unrolls TRIANGLE_STRIP and
+        // TRIANGLE_FAN into a list.
         tipo = is.readInt();
         minVertexIdx = is.readInt();
         numVertex = is.readInt();
@@ -76,24 +85,59 @@
     }
 
     public void create(SubMesh3D mesh) {
-        // Each triangle takes three 2-byte indices, so 10 triangles need 60 bytes; native order is
-        // what GL reads.
+        // The output is always a list of three 2-byte indices per triangle, and a range never
+        // yields more than primitiveCount triangles, so 10 triangles need at most 60 bytes; native
+        // order is what GL reads.
         ByteBuffer tbb = ByteBuffer.allocateDirect(primitiveCount*3*2);
         tbb.order(ByteOrder.nativeOrder());
         triangles = tbb.asShortBuffer();
 
         ntriangles = 0;
-        int n = 0;
         for (int t=0; t<primitiveCount; ++t) {
-            // Triangle t uses indices startIndex+3t through startIndex+3t+2 of the submesh.
-            for (int j=0; j<3; ++j) triangles.put(n++, mesh.indices[startIndex + t*3 + j]);
-            ntriangles ++;
+            short a, b, c;
+            if (tipo==TRIANGLE_STRIP) {
+                // Triangle t uses indices startIndex+t through startIndex+t+2; odd triangles swap
+                // their first two corners to keep the winding of the strip.
+                if ((t & 1)==0) {
+                    a = index(mesh, t);
+                    b = index(mesh, t+1);
+                } else {
+                    a = index(mesh, t+1);
+                    b = index(mesh, t);
+                }
+                c = index(mesh, t+2);
+                // Repeated indices join strips; those triangles have no area and are skipped.
+                if (a==b || b==c || a==c) continue;
+            } else if (tipo==TRIANGLE_FAN) {
+                // Every triangle shares the first index of the range.
+                a = index(mesh, 0);
+                b = index(mesh, t+1);
+                c = index(mesh, t+2);
+            } else {
+                // Triangle t uses indices startIndex+3t through startIndex+3t+2 of the submesh.
+                a = index(mesh, t*3);
+                b = index(mesh, t*3+1);
+                c = index(mesh, t*3+2);
+            }
+            putTriangle(a, b, c);
         }
         ((Buffer) triangles).position(0);
     }
 
+    private short index(SubMesh3D mesh, int i) {
+        return mesh.indices[startIndex + i];
+    }
+
+    private void putTriangle(short a, short b, short c) {
+        int n = ntriangles*3;
+        triangles.put(n, a);
+        triangles.put(n+1, b);
+        triangles.put(n+2, c);
+        ntriangles ++;
+    }
+
     public void drawShadow(GL10 gl) {
-        gl.glDrawElements(GL10.GL_TRIANGLES, primitiveCount*3, GL10.GL_UNSIGNED_SHORT, triangles);
+        gl.glDrawElements(GL10.GL_TRIANGLES, ntriangles*3, GL10.GL_UNSIGNED_SHORT, triangles);
     }
 
     public void draw(GL10 gl) {
@@ -114,6 +158,6 @@
             gl.glMaterialxv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emissive.values, 0);
             gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 1.0f);
         }
-        gl.glDrawElements(GL10.GL_TRIANGLES, primitiveCount*3, GL10.GL_UNSIGNED_SHORT, triangles);
+        gl.glDrawElements(GL10.GL_TRIANGLES, ntriangles*3, GL10.GL_UNSIGNED_SHORT, triangles);
     }
 }
